When the server answers successfully but sends no frame categories, the screen hides the empty layout and shows an empty grid. The user sees a blank page with no message and no retry button. An empty result should show the empty layout with a clear message that there are no categories yet. Failed loads should keep the layout's usual wording.

On a successful load, the onEnd callback copies the server's lists into the activity and calls applyDataEmptyOrNot with TRUE. It never checks how many image categories arrived. In setDataEmptyOrNOT, the hasData branch hides emptyLayout, makes the RecyclerView visible, shuffles arrayList_image_cat and binds a two-column grid. When that list is empty, the grid has nothing to draw. The only visible result is a blank area once the spinner goes GONE. The retry button is looked up from btn_empty_try, next to ll_empty, so it probably sits inside the hidden empty layout, which means the user cannot try again either. The emptyText view is looked up but never written, so the empty layout always shows the wording that comes with the layout.

I want to handle this inside setDataEmptyOrNOT rather than in the callback. Every successful load goes through that method, and it already decides between the empty layout and the grid. I could pass FALSE from onEnd for an empty list, but that branch keeps the RecyclerView visible and shows the generic text. It also runs next to the server-error toast, which would be wrong here because the server did not fail. So the method gets a third outcome: hasData is true but arrayList_image_cat is empty. In that case it sets emptyText to a fixed message, shows emptyLayout, hides the RecyclerView and returns before any adapter or layout manager is built. Hiding the grid matters because a retry builds new lists, and an older adapter may still be attached with the previous load's items. The message is a plain literal, in the same way the no-connection dialog uses literal strings. I keep it in a constant.

Once the text has been replaced, it must not stay replaced. If a later retry gets a server error, the empty layout has to say what it said before. So on its first run, the method saves emptyText's current text, which is still the layout's own text because nothing else in the activity writes it. Every path except the empty-result one then writes that saved text back. Saving lazily also means nothing runs when initview2 is skipped on an offline start. The javadoc on the method needs a sentence about the new case. The field comment explains why the default text is kept.

Here are two examples. With success "1", verifyStatus "0" and an empty imageCatList, the current code leaves ll_empty GONE and the grid VISIBLE but blank. With the new code, ll_empty is VISIBLE with the no-categories message and the grid is GONE. With four categories, both versions shuffle and bind the same two-span grid. The only difference is that emptyText gets its saved text back while its layout stays hidden.

A test should cover the empty successful load, checking the message, the visibility of the empty layout and the hidden grid. It should then check that a following failed load restores the original text. Code that reads getImageCatList sees the same list object as before.

@@ -58,6 +58,15 @@
     public RecyclerView recyclerView;
     public CircularProgressBar progressBar;
     public TextView emptyText;
+    /**
+     * Shown in the empty layout when the server answers successfully but sends no categories.
+     */
+    private static final String NO_CATEGORIES_MESSAGE = "No frame categories available yet";
+    /**
+     * The empty-layout text from the layout itself, saved on the first setDataEmptyOrNOT call so
+     * other paths can show it again after an empty result replaced it.
+     */
+    private CharSequence defaultEmptyMessage;
     public LinearLayout emptyLayout;
     public AppCompatButton retryButton;
     /**
@@ -203,11 +212,24 @@
     }
 
     /**
-     * Without data, it shows the empty layout and keeps the RecyclerView visible. Any exception is
+     * Without data, it shows the empty layout and keeps the RecyclerView visible. With data but an
+     * empty image list, it shows the empty layout with NO_CATEGORIES_MESSAGE and hides the
+     * RecyclerView. Every other path restores the layout's own empty text. Any exception is
      * printed and ignored.
      */
     private void setDataEmptyOrNOT(Boolean hasData) {
         try {
+            if (this.defaultEmptyMessage == null) {
+                this.defaultEmptyMessage = this.emptyText.getText();
+            }
+            if (hasData && this.arrayList_image_cat.isEmpty()) {
+                // The server answered but sent no categories: say so instead of a blank grid.
+                this.emptyText.setText(NO_CATEGORIES_MESSAGE);
+                this.emptyLayout.setVisibility(View.VISIBLE);
+                this.recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            this.emptyText.setText(this.defaultEmptyMessage);
             if (hasData) {
                 this.emptyLayout.setVisibility(View.GONE);
                 this.recyclerView.setVisibility(View.VISIBLE);
